The wallet tests exercise ticket removal only where one ticket is stored, and only with the visitor confirming. A removal that ignored which ticket was chosen, or that went ahead after the visitor declined, would pass unnoticed. The import checks have a similar gap: they look at the number of tickets and the last code, not at the tickets that were there before.

Please have the tests establish that declining keeps the ticket, that removing one of several tickets leaves exactly the others, and that a repeated or rejected import leaves the whole wallet intact. Losing a valid ticket is costly for a visitor.

The removal step at the end of the login test taps the delete link with id=0, confirms, and then asserts that TicketStore.hasStoredTickets() is false. The wallet at that moment holds the ticket that came from the login. That is a fair check that removal can empty the wallet, but it says very little about which ticket is removed, because an empty wallet is the right answer for almost any implementation that deletes something.

The id in the link is the part that deserves attention. It presumably selects a ticket by its position in the wallet, and with a single ticket at position 0 there is nothing to select between. An app that cleared everything, or always took the first entry, would satisfy the present assertion just as well as a correct one. Only a wallet with more than one ticket can tell these apart.

Take three tickets, DAY-1, DAY-2 and DAY-3, and a confirmed removal with id=1. The right result is DAY-1 and DAY-3. An app that always drops the first entry leaves DAY-2 and DAY-3, and one that clears the wallet leaves nothing. With the present single-ticket case all three behaviours look identical: no stored tickets. With the new case the comparison against DAY-1 and DAY-3 rejects both wrong ones.

I choose the middle ticket on purpose. Removing the first or last of three could coincide with a fixed choice of end, whereas the middle one can only be hit by honouring the id. After that I remove id=0 and expect DAY-3 alone, so the selection is exercised with a second value and on a wallet that has already been shortened. I stop there, because removing the last ticket is what the login test already covers, and asking for id=0 once more would rest on how positions move up after a removal, which is a separate question.

Declining belongs in the login test, right before the confirmed removal. The visitor taps the same link, answers with BUTTON_NEGATIVE, and the ticket must still be stored; then the existing removal runs as it does today. Keeping it there costs three statements and no second setup, and it puts the two answers to the same question side by side. It relies on the confirmation offering a negative button, which is probably so for a dialog that asks before deleting, but it still has to be checked on the first run.

For the wallet with several tickets I use the import route, not repeated logins. An import file holding a JSON array puts a known set of codes into the wallet in one step, whereas a login yields a code the server decides. The new test waits for three stored tickets before it taps any delete link, and it asks TicketStore.hasStoredTickets() first so that the preference is only parsed when there is something in it. The check right after a confirmed removal does not wait, in line with the login test, which also asserts directly after confirming.

The import test has the same blind spot from the other side. Inside its loop it asserts a length of 3 and that the entry at index 2 is PRESS-7. A wallet of DAY-1, DAY-1 and PRESS-7 passes both, although DAY-2 is lost. After the rejected notes.json only the length is asserted, so even a changed set of three would pass. Comparing the whole list DAY-1, DAY-2, PRESS-7 closes both holes and still includes the old conditions, since equal lists have the same length and the same last element.

All of these comparisons need the codes in wallet order, so I add a small helper that reads qrcodeValue from each stored ticket. Writing out getJSONObject calls per index in each test would be longer and would make a failure harder to read; a list comparison prints the expected and the actual codes together. The helper turns a JSONException into an AssertionError, as storedTickets() does, so it is usable from any test and fails clearly if a ticket lacks its code.

The list comparison also fixes the order, which is stricter than a set. I think that is right here: the present check on index 2 already depends on new tickets going to the end, and the delete link's id only makes sense if the order is stable. It does assume that tickets from one file are stored in file order, which is probably the case and will show at once if it is not.

I leave the page's scripts out of the new test. What the page is told after one of several tickets goes is not something the present assertions settle, and guessing at it would tie the test to a detail instead of to the wallet's content. The existing toggleTicket check stays as it is, and apart from java.util imports for the lists no other support is needed.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,12 +98,40 @@
                 .getJSONObject(0).getString("code"));
         assertEquals("Ann", storedTickets().getJSONObject(0).getString("firstName"));
 
+        // the visitor is asked before a ticket goes, and keeps it by declining
+        WebPages.tap(wallet, "eyeguidecf://ticket/delete?id=0");
+        WebPages.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(TicketStore.hasStoredTickets());
+
         // the visitor removes it again
         WebPages.tap(wallet, "eyeguidecf://ticket/delete?id=0");
         // Confirms the removal dialog.
         WebPages.press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(TicketStore.hasStoredTickets());
         assertTrue(WebPages.scripts(wallet).contains("toggleTicket();"));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenTicketOfSeveral() throws Exception {
+        TestSupport.server(false);
+        ActivityController<EgcfFragmentActivity> main = TestSupport.start(new Intent(Intent.ACTION_MAIN));
+        WebView favourites = openFavourites(main);
+
+        WebPages.tap(favourites, "eyeguidecf://ticket/import");
+        pickFile(main, "tickets.json", "[{\"ticketHeader\":\"Day ticket\",\"qrcodeValue\":\"DAY-1\"},"
+                + "{\"ticketHeader\":\"Day ticket\",\"qrcodeValue\":\"DAY-2\"},"
+                + "{\"ticketHeader\":\"Day ticket\",\"qrcodeValue\":\"DAY-3\"}]");
+        TestSupport.waitFor("three tickets in the wallet", () -> TicketStore.hasStoredTickets() && storedTickets().length() == 3);
+
+        // The middle ticket: neither "always the first" nor "always the last" would get this right.
+        WebPages.tap(favourites, "eyeguidecf://ticket/delete?id=1");
+        WebPages.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("DAY-1", "DAY-3"), storedCodes());
+
+        // the first of the two that are left
+        WebPages.tap(favourites, "eyeguidecf://ticket/delete?id=0");
+        WebPages.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("DAY-3"), storedCodes());
     }
 
     /** The visitor picks a file in the document picker that the import link opens. */
@@ -136,8 +167,7 @@
             TestSupport.waitFor("the imported ticket on the page", () -> WebPages.scripts(favourites).substring(shown).contains("showTicket();")
                     && WebPages.scripts(favourites).substring(shown).contains("setTicket('','Press pass',"));
             // Still three after the second round: the repeated file adds nothing.
-            assertEquals(3, storedTickets().length());
-            assertEquals("PRESS-7", storedTickets().getJSONObject(2).getString("qrcodeValue"));
+            assertEquals(Arrays.asList("DAY-1", "DAY-2", "PRESS-7"), storedCodes());
         }
 
         WebPages.tap(favourites, "eyeguidecf://ticket/import");
@@ -145,7 +175,24 @@
         // The import runs in the background, so the test waits for the error dialog to appear.
         TestSupport.waitFor("the error", () -> !WebPages.dialog().isEmpty());
         assertEquals("Error\nno tickets in notes.json", WebPages.dialog());
-        assertEquals(3, storedTickets().length());
+        assertEquals(Arrays.asList("DAY-1", "DAY-2", "PRESS-7"), storedCodes());
+    }
+
+    /**
+     * The codes of the stored tickets in wallet order; a ticket without a code becomes an
+     * AssertionError, as a JSON error does in storedTickets.
+     */
+    private static List<String> storedCodes() {
+        JSONArray tickets = storedTickets();
+        List<String> codes = new ArrayList<>();
+        try {
+            for (int i = 0; i < tickets.length(); i++) {
+                codes.add(tickets.getJSONObject(i).getString("qrcodeValue"));
+            }
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+        return codes;
     }
 
     /**
